The layout-node setup in the home screen is copied nine times: once for the status card and eight more times in the screen body. Each copy starts a node, creates or reuses it, and pushes the measure policy, composition locals, key hash and modifier in a fixed order. Any new container has to repeat that sequence exactly. A slip in one copy, such as a wrong setter, a reordered step or a missing key-hash check, breaks only that one node and is hard to spot in a method this long. The sequence should live in one place. What each screen emits, and in what order, must not change.

Each container in this file is emitted the same way. The caller reads `composer.compositeKeyHash` into an int, fetches `getCompositionScope()` and materializes its modifier through `ModifierFactory.materialize`. Then it calls `composer.startNode()`, and either `createNode(constructor)` when `composer.inserting` is true or `useNode()` otherwise. After that it calls `ComposeUtils.set` with `SET_MEASURE_POLICY` and then `SET_LOCALS`. It writes the key hash through `ComposeNodeHelper.setCompositeKeyHash` only when inserting or when `rememberedValue()` differs, and finally calls `ComposeUtils.set` with `SET_MODIFIER`. DrinkCard does this once for its box. ScreenContent does it for the root column, the header box, the scrolling column, the summary column, the amount row, the tiles row, the list column and the title row.

The copies differ only in the policy, the hash, the scope and the materialized modifier. Everything else is boilerplate, and the ordering matters. The file's own header stresses that slot reads depend on call order. A copy that reads `rememberedValue()` at a different point, or sets the modifier before the locals, would shift or corrupt state for that node alone. With nine copies in roughly three hundred lines, it is easy to get one of them wrong and hard to review them. That is the weakness I want to remove.

I will add one private static routine that performs the node part of the sequence: startNode, the create-or-reuse branch, the three property sets and the guarded key-hash write. It takes the composer, the policy, the key hash, the scope and the already-materialized modifier. Every call site keeps its own three preparation lines and replaces the dozen emission lines with one call.

I leave the hash, scope and materialize steps at the call sites deliberately. The modifiers handed to `ModifierFactory.materialize` are not all of one static type. Most are `ModifierApplied`, but the amount row passes the bare `EmptyModifier` instance. Folding materialization into the routine would force me to pick a parameter type that both accept, and I can only guess which supertype that is. There is also the read order. Today the hash is read first, then the scope, then the modifier is materialized. Keeping those three lines where they are means I cannot accidentally reorder them. The routine accepts the `ModifierApplied` that `materialize` already returns, so its type is certain.

The policy argument is typed as `Object`. `ComposeUtils.set` already takes a `MeasurePolicy`, a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a `CompositionScope` and a `ModifierApplied` in this same position. A parameter that accepts all of those must be generic or `Object`, so passing the policy as `Object` calls it the same way it is called today. I do not rely on `ColumnMeasurePolicy` or `RowMeasurePolicy` being subtypes of `MeasurePolicy`, because nothing here shows that.

I also leave the matching `composer.endGroup(true)` at each call site. The pairing of node starts and ends is what the nesting of this screen hangs on: header closed before the scrolling column, summary closed before the tiles, and so on. Those closes should stay next to the children they end. Moving them into a callback-style helper would hide the structure and would need lambdas that this file avoids. The routine's comment states that the caller must close the node with `endGroup(true)`.

I considered a bigger split: turning the summary, the tiles and the record list into their own restartable functions, as DrinkCard already is. That would change the group tree and add skipping boundaries and new recompose blocks, which is a behavioral change to composition. It would also need new replay classes for `RecomposeScope.block`. The duplication can be fixed without touching the group structure, so I keep to that.

The routine reads `ComposeUpdaters.CONSTRUCTOR` and the four setters directly. Today ScreenContent caches them in locals once and DrinkCard reads most of them inline. Both refer to the same static fields, so the values handed to the composer are identical. The locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` in ScreenContent, and `constructor` and `setKeyHash` in DrinkCard, have no users left and go away. The imports of `NodeConstructor` and `ViewFactory` stay because the routine uses them.

`ComposerFactory.Companion.getClass()` stays where it is in both functions. It runs once before the first node, and I see no reason to move it into a routine that runs nine times.

Take the first composition of DrinkCard as an example. `composer.inserting` is true. Today the card's box is created with `createNode(constructor)`, gets `boxPolicy` and then `compositionScope`, has its key hash written unconditionally because of the `inserting ||` short-circuit, and finally gets `materialized`. With the routine the calls are the same, in the same order, with the same arguments.

Now take a recomposition of ScreenContent where the root's stored hash equals `rootHash`. `useNode()` is taken, the policy and locals are set, `Intrinsics.areEqual(rememberedValue(), rootHash)` is true so no key-hash write happens, and the modifier is set. That is again exactly what the copied block does now. The header, whose `headerHash` is compared the same way, behaves identically.

The comments that explained the node steps in DrinkCard move into the routine, since that is now where the create-or-reuse branch, the property order and the guarded hash write live. The DrinkCard call site keeps its short note that this node hosts the card content. Its later comment about closing "the node opened by startNode" stays true, because the routine still calls `startNode`. The file header's rule that every startNode is closed by an endGroup in order also still holds.

The callers are unaffected. `ScreenContent(state, viewModel, currentComposer, 0)` from the home screen and the replay calls from `WrapperContentLambda` and `ActionDispatcher` keep the same signatures and get the same emission.

A test should record the applier operations and slot writes for ScreenContent in two cases. The first is the first composition, where every node is created. The second is a recomposition with an unchanged layout, where every node is reused and no key hash is rewritten. Both recordings should match what the screen produced before this refactor. A second check should toggle `limit.shouldWarn()` and an empty versus non-empty `todayRecords`, so that the replace groups around the nodes still line up. DrinkCard alone should show one node created with the box policy and the circle, image, text and icon button as its children.

@@ -105,6 +105,34 @@
     }
 
     /**
+     * Opens a layout node at the current position and pushes its properties. The caller reads the
+     * key hash and the scope and materializes the modifier beforehand, in that order, and must
+     * close the node with composer.endGroup(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, int keyHash, CompositionScope scope, ModifierApplied materialized) {
+        NodeConstructor constructor = ComposeUpdaters.CONSTRUCTOR;
+        composer.startNode();
+        // On the first composition a new node is created; on recomposition the node already at
+        // this position is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the composition locals are pushed onto the node before its
+        // modifier, on every pass, whether the node was created or reused.
+        ComposeUtils.set(composer, policy, ComposeUpdaters.SET_MEASURE_POLICY);
+        ComposeUtils.set(composer, scope, ComposeUpdaters.SET_LOCALS);
+        ViewFactory setKeyHash = ComposeUpdaters.SET_KEY_HASH;
+        // The key hash is rewritten only when inserting or when the stored value differs, so an
+        // unchanged node gets no redundant update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.set(composer, materialized, ComposeUpdaters.SET_MODIFIER);
+    }
+
+    /**
      * Draws the status card: a faint circle tinted from drinkState's color, the state
      * illustration, a bottom message bubble and a top-end icon button whose click action is built
      * from onboardingState. changed holds the caller's change bits in 3-bit slots: message at mask
@@ -155,27 +183,8 @@
             CompositionScope compositionScope = composer.getCompositionScope();
             ModifierApplied materialized = ModifierFactory.materialize(composer, cardModifier);
             ComposerFactory.Companion.getClass();
-            NodeConstructor constructor = ComposeUpdaters.CONSTRUCTOR;
             // Emit the layout node that hosts the card content.
-            composer.startNode();
-            // On the first composition a new node is created; on recomposition the node already at
-            // this position is reused and only its properties are updated.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy and the composition locals are pushed onto the node before its
-            // modifier, on every pass, whether the node was created or reused.
-            ComposeUtils.set(composer, boxPolicy, ComposeUpdaters.SET_MEASURE_POLICY);
-            ComposeUtils.set(composer, compositionScope, ComposeUpdaters.SET_LOCALS);
-            ViewFactory setKeyHash = ComposeUpdaters.SET_KEY_HASH;
-            // The key hash is rewritten only when inserting or when the stored value differs, so
-            // an unchanged node gets no redundant update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeUtils.set(composer, materialized, ComposeUpdaters.SET_MODIFIER);
+            startLayoutNode(composer, boxPolicy, keyHash, compositionScope, materialized);
             ModifierApplied heightModifier = androidx.compose.foundation.layout.c_2.g(modifier, 220);
             ShapeValue circle = ShapeFactory.CIRCLE;
             ModifierApplied clipped = ClipModifiers.clip(heightModifier, circle);
@@ -274,41 +283,14 @@
             CompositionScope rootScope = composer.getCompositionScope();
             ModifierApplied rootMaterialized = ModifierFactory.materialize(composer, rootModifier);
             ComposerFactory.Companion.getClass();
-            NodeConstructor constructor = ComposeUpdaters.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ViewFactory setMeasurePolicy = ComposeUpdaters.SET_MEASURE_POLICY;
-            ComposeUtils.set(composer, rootPolicy, setMeasurePolicy);
-            ViewFactory setLocals = ComposeUpdaters.SET_LOCALS;
-            ComposeUtils.set(composer, rootScope, setLocals);
-            ViewFactory setKeyHash = ComposeUpdaters.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rootHash)) {
-                ComposeNodeHelper.setCompositeKeyHash(rootHash, composer, rootHash, setKeyHash);
-            }
-            ViewFactory setModifier = ComposeUpdaters.SET_MODIFIER;
-            ComposeUtils.set(composer, rootMaterialized, setModifier);
+            startLayoutNode(composer, rootPolicy, rootHash, rootScope, rootMaterialized);
             // The header box only hosts VelvavexLogo and is closed right after it.
             ModifierApplied headerModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 2, 7);
             MeasurePolicy headerPolicy = BoxKt.boxMeasurePolicy(AlignmentDefaults.TOP_START, false);
             int headerHash = Long.hashCode(composer.compositeKeyHash);
             CompositionScope headerScope = composer.getCompositionScope();
             ModifierApplied headerMaterialized = ModifierFactory.materialize(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, headerPolicy, setMeasurePolicy);
-            ComposeUtils.set(composer, headerScope, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                ComposeNodeHelper.setCompositeKeyHash(headerHash, composer, headerHash, setKeyHash);
-            }
-            ComposeUtils.set(composer, headerMaterialized, setModifier);
+            startLayoutNode(composer, headerPolicy, headerHash, headerScope, headerMaterialized);
             WidgetsKt.VelvavexLogo(0.0f, null, composer, 0, 3);
             // Closes the header box, so the next node becomes its sibling inside the root column.
             composer.endGroup(true);
@@ -322,18 +304,7 @@
             int scrollHash = Long.hashCode(composer.compositeKeyHash);
             CompositionScope scrollScope = composer.getCompositionScope();
             ModifierApplied scrollMaterialized = ModifierFactory.materialize(composer, scrollModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, scrollPolicy, setMeasurePolicy);
-            ComposeUtils.set(composer, scrollScope, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), scrollHash)) {
-                ComposeNodeHelper.setCompositeKeyHash(scrollHash, composer, scrollHash, setKeyHash);
-            }
-            ComposeUtils.set(composer, scrollMaterialized, setModifier);
+            startLayoutNode(composer, scrollPolicy, scrollHash, scrollScope, scrollMaterialized);
             // flags << 9 & 7168 moves onboardingState's bits from mask 6 into DrinkCard's fourth
             // slot (mask 3072): unchanged 2 becomes 1024 and changed 4 becomes 2048. The other
             // three arguments get no bits, so DrinkCard compares them itself. The message and the
@@ -345,18 +316,7 @@
             int summaryHash = Long.hashCode(composer.compositeKeyHash);
             CompositionScope summaryScope = composer.getCompositionScope();
             ModifierApplied summaryMaterialized = ModifierFactory.materialize(composer, summaryModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, summaryPolicy, setMeasurePolicy);
-            ComposeUtils.set(composer, summaryScope, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), summaryHash)) {
-                ComposeNodeHelper.setCompositeKeyHash(summaryHash, composer, summaryHash, setKeyHash);
-            }
-            ComposeUtils.set(composer, summaryMaterialized, setModifier);
+            startLayoutNode(composer, summaryPolicy, summaryHash, summaryScope, summaryMaterialized);
             String label;
             // A carry-over summary gets a fixed label for the amount estimated from the previous
             // day. Otherwise the label is the current date and time, read when this body runs and
@@ -378,18 +338,7 @@
             int amountHash = Long.hashCode(composer.compositeKeyHash);
             CompositionScope amountScope = composer.getCompositionScope();
             ModifierApplied amountMaterialized = ModifierFactory.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, amountPolicy, setMeasurePolicy);
-            ComposeUtils.set(composer, amountScope, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), amountHash)) {
-                ComposeNodeHelper.setCompositeKeyHash(amountHash, composer, amountHash, setKeyHash);
-            }
-            ComposeUtils.set(composer, amountMaterialized, setModifier);
+            startLayoutNode(composer, amountPolicy, amountHash, amountScope, amountMaterialized);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             Duration oneHour = AlcoholMath.ONE_HOUR;
             // summary.getPeak() is rounded with roundHalfAwayFromZero and cast to int. The
@@ -443,18 +392,7 @@
             int tilesHash = Long.hashCode(composer.compositeKeyHash);
             CompositionScope tilesScope = composer.getCompositionScope();
             ModifierApplied tilesMaterialized = ModifierFactory.materialize(composer, tilesModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, tilesPolicy, setMeasurePolicy);
-            ComposeUtils.set(composer, tilesScope, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), tilesHash)) {
-                ComposeNodeHelper.setCompositeKeyHash(tilesHash, composer, tilesHash, setKeyHash);
-            }
-            ComposeUtils.set(composer, tilesMaterialized, setModifier);
+            startLayoutNode(composer, tilesPolicy, tilesHash, tilesScope, tilesMaterialized);
             // Tile titles mirror the big number above. In carry-over mode the big number is the
             // carried estimate, so the first tile shows today's intake; otherwise the first tile
             // shows the estimated remaining amount. DrinkContentLambda index 0 renders the
@@ -487,36 +425,14 @@
             int listHash = Long.hashCode(composer.compositeKeyHash);
             CompositionScope listScope = composer.getCompositionScope();
             ModifierApplied listMaterialized = ModifierFactory.materialize(composer, listModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, listPolicy, setMeasurePolicy);
-            ComposeUtils.set(composer, listScope, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), listHash)) {
-                ComposeNodeHelper.setCompositeKeyHash(listHash, composer, listHash, setKeyHash);
-            }
-            ComposeUtils.set(composer, listMaterialized, setModifier);
+            startLayoutNode(composer, listPolicy, listHash, listScope, listMaterialized);
             ModifierApplied titleRowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
             // The title row centers vertically a weighted title and the history text button.
             RowMeasurePolicy titleRowPolicy = RowLayout.measurePolicy(rowStart, AlignmentDefaults.CENTER_VERTICALLY, composer, 48);
             int titleRowHash = Long.hashCode(composer.compositeKeyHash);
             CompositionScope titleRowScope = composer.getCompositionScope();
             ModifierApplied titleRowMaterialized = ModifierFactory.materialize(composer, titleRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, titleRowPolicy, setMeasurePolicy);
-            ComposeUtils.set(composer, titleRowScope, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleRowHash)) {
-                ComposeNodeHelper.setCompositeKeyHash(titleRowHash, composer, titleRowHash, setKeyHash);
-            }
-            ComposeUtils.set(composer, titleRowMaterialized, setModifier);
+            startLayoutNode(composer, titleRowPolicy, titleRowHash, titleRowScope, titleRowMaterialized);
             String title = LocalizedStrings.localizedFormat("今日の記録");
             long titleColor = theme.textPrimary;
             // The row weight lets the title take the remaining width, which pushes the history
